The steering-wheel hardkey receiver aborts every ordered C3_HARDKEY broadcast, even for key codes it does nothing with. Other apps in the car then never see those keys. Only keys this receiver actually takes should be stopped; all other keys should reach later receivers.

Today onReceive reads the code and the action and acts only on ACTION_DOWN. In key setup mode (ButtonFragment.qtxy_diy_set) it forwards the code to the setup screen. Otherwise it tries a custom mapping through CustomConfUtil, and if there is none it falls back to the built-in codes 239 and 243 to 246. After that, `if (isOrderedBroadcast()) abortBroadcast();` runs for every broadcast with this action, whatever the code or action. So a key with no mapping and no default is swallowed. An up event is swallowed too, and so is a broadcast without a code extra. Another receiver with lower priority never gets any of them.

I want the abort to depend on whether the key belongs to us. I decide that from the code alone, not from the action. A key we act on at ACTION_DOWN should also have its ACTION_UP hidden, so that nobody else sees half of a press. A small private helper gives the answer. Every key counts as ours while setup mode is on. A key counts as ours if getQtxyKey returns a mapping for its decimal string. The codes with a built-in default, 239 and 243 to 246, count as ours. I could instead set a "handled" flag inside the ACTION_DOWN branch. That would leave the matching up events unaborted, which is inconsistent, so the helper is the better fit. The helper repeats the default-code set. The inline comment there already names that same set, so the two are easy to keep in step.

Examples. Code 24 with action 0 and no custom mapping: today nothing is dispatched but the broadcast is aborted. Afterwards nothing is dispatched and the broadcast continues to other receivers. Code 243 with action 1 (up): today it is aborted, and it still is afterwards, because 243 is a default code. A broadcast with no code gives keyCode -1. It is aborted only if setup mode is on or someone has mapped "-1" as a custom key.

Dispatch behaviour does not change at all. The header comment states the old always-abort rule, so it has to be updated. A test should cover four cases with an ordered broadcast: an unmapped code is not aborted, a default code is aborted for both actions, a custom-mapped code is aborted, and any code is aborted while setup mode is on.

@@ -4,7 +4,8 @@
  * into a decimal string, goes to ButtonFragment while key setup is on, or is otherwise looked up
  * in CustomConfUtil. Only when no custom key is set do the built-in codes apply: two codes each
  * for next and previous, and one for play/pause. Ordered broadcasts with this action are then
- * aborted whether or not the key was used.
+ * aborted only for keys the receiver takes, for both the down and the up action, so other keys
+ * still reach later receivers.
  */
 package com.baidu.carlifevehicle.audioplayer.buttoncontrol;
 
@@ -67,9 +68,24 @@
                 }
             }
 
-            if (isOrderedBroadcast()) {
+            if (isOrderedBroadcast() && isKeyOwned(keyCode)) {
                 abortBroadcast();
             }
         }
     }
+
+    /**
+     * Whether this receiver takes the key, so that later receivers of the ordered broadcast
+     * should not see it: every key during key setup, a key with a custom mapping, or one of the
+     * built-in codes.
+     */
+    private boolean isKeyOwned(int keyCode) {
+        if (ButtonFragment.qtxy_diy_set) {
+            return true;
+        }
+        if (CustomConfUtil.getInstance().getQtxyKey(String.valueOf(keyCode)) != null) {
+            return true;
+        }
+        return keyCode == 239 || (keyCode >= 243 && keyCode <= 246);
+    }
 }
